The code in HdfsEventCache that reads and writes the stored events is harder to follow than its job deserves. Reading wraps its outcome in a Kotlin failure object only to unwrap it a few lines later, and spells out the empty-list fallback three times. Writing builds the same kind of object and throws it away. The settings key and the event list serializer are also written out separately on each side, so the two could drift apart unnoticed. Please simplify this and state each shared piece once. Behaviour, the stored format and the public methods must stay exactly as they are.

What loadEvents has to do is small: read a string from settings, decode it to a list, and give back an empty list if anything is missing or goes wrong. The present code reaches that through a variable of type Object called result, which holds either the decoded list or the object made by ResultKt.createFailure. The last statement then tests whether result is a Result.Failure and picks between fallbackEvents and a cast to List. The failure object never leaves the method, and nothing reads the error inside it.

The same habit shows in saveEvents. Its catch block calls ResultKt.createFailure(error) and ignores what comes back, and the comment there has to explain that the object is created and discarded. Both methods also assign Result.Companion to a local named companion, in the try and again in the catch, and never use it. None of this affects what a caller gets, but a reader has to work through it before being sure of that.

The second problem is duplication that matters more than style. The literal "cached_hdfs_events" stands once in the getString call and once in the putString call, and the expression that builds an ArrayListSerializer from HdfsEvents.Event.Companion.serializer() is likewise written on both sides. Reader and writer must agree on both. If somebody changed the key on one side only, reads would look under a key that is no longer written, and because a missing value becomes an empty list, there would be no exception to point at the mistake.

For reading, I let the method return the list as soon as it has a usable one, and put a single return of CollectionsKt.emptyList() at the end. A null payload skips the decoding block, a null decoded value skips the inner return, and an exception lands in the catch block, which holds only a comment. All three then arrive at the same last line. That replaces three separate emptyList calls, the Object variable and the instanceof test. I keep the null check on the decoded value, inverted, because the present code handles that case and a tidy-up is no reason to drop it.

An alternative is to keep the Result idea and merely tidy it, for instance by moving the wrap and unwrap into a shared helper. I don't want that: Result is useful when a failure travels to somebody who inspects it, and here each failure is absorbed in the method where it occurs. A plain catch says so directly. The catch must still take Throwable, since narrowing it to Exception would let some errors escape that are absorbed today.

For the shared pieces, the key becomes a private constant, CACHE_KEY, with exactly the same text, so data already saved stays readable. The serializer becomes a private static method, eventListSerializer, and not a static field. That choice is deliberate. Today the serializer is built inside the try blocks, so if building it throws, the failure is absorbed like any other. A static field would be built while the class initialises, outside either try, and the same failure would then surface to whoever first touches the class. A method called from within the try keeps the present timing, and one small object per call is what the code already pays.

Some concrete inputs show the equivalence. With nothing stored under the key, getString gives null; the present code takes the else branch, stores an empty list in result, finds it is not a Result.Failure and returns it, while the new code skips the block and returns an empty list from the last line. With the broken text "[" stored, decodeFromString throws; today that becomes a failure object which the final test swaps for fallbackEvents, and afterwards the catch block does nothing and the last line again returns an empty list.

With "[]" stored, decoding succeeds and gives an empty, non-null list. At present it passes through result and the cast, and in the new form it is returned straight from inside the try. A list with events in it takes that same path, so the decoded list itself is what comes back in both versions.

A few things I leave alone on purpose. The json.getSerializersModule() call ahead of the decoding has an unused result too, but it belongs to how the JSON object is used and not to failure handling or the shared key, so I don't mix it in. The imports of kotlin.Result and kotlin.ResultKt do go, as nothing needs them once the wrapping is gone. HdfsAnalyticsTracker uses addEvent, isCacheEmpty, getCachedEvents and clear, and none of those names or signatures changes.

Tests should pin the behaviour and not the structure. With a fake settings object, reading should give an empty list for a missing key, for "[" and for a getString that throws. A list that is saved and loaded again should come back with the same events in the same order, stored under "cached_hdfs_events". A putString that throws should not reach the caller. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -12,8 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
 import java.util.List;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +21,8 @@
 public final class HdfsEventCache {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String CACHE_KEY = "cached_hdfs_events";
 
     public final Settings settings;
 
@@ -62,21 +62,12 @@
 
     public final List loadEvents() {
 
-        Object result;
-
-
         try {
-
-
-            Result.Companion companion = Result.Companion;
 
 
             // A missing key gives null and then an empty list; an exception from reading or
             // decoding is caught below.
-            String payload = this.settings.getString("cached_hdfs_events");
-
-
-            List loadedEvents;
+            String payload = this.settings.getString(CACHE_KEY);
 
 
             if (payload != null) {
@@ -88,48 +79,31 @@
                 json.getSerializersModule();
 
 
-                loadedEvents = (List) json.decodeFromString(new ArrayListSerializer(HdfsEvents.Event.Companion.serializer()), payload);
+                List loadedEvents = (List) json.decodeFromString(eventListSerializer(), payload);
 
 
-                if (loadedEvents == null) {
+                if (loadedEvents != null) {
 
 
-                    loadedEvents = CollectionsKt.emptyList();
+                    return loadedEvents;
 
 
                 }
 
 
-            } else {
-
-
-                loadedEvents = CollectionsKt.emptyList();
-
-
             }
-
-
-            result = loadedEvents;
 
 
         } catch (Throwable error) {
 
 
-            Result.Companion companion = Result.Companion;
-
-
-            // Any failure becomes a Result failure object, which the final check replaces with an
-            // empty list.
-            result = ResultKt.createFailure(error);
+            // Any failure is absorbed here and falls through to the empty list below.
 
 
         }
 
 
-        List fallbackEvents = CollectionsKt.emptyList();
-
-
-        return result instanceof Result.Failure ? fallbackEvents : (List) result;
+        return CollectionsKt.emptyList();
 
 
     }
@@ -137,9 +111,6 @@
     public final void saveEvents(List events) {
 
         try {
-
-
-            Result.Companion companion = Result.Companion;
 
 
             Settings settings = this.settings;
@@ -152,7 +123,7 @@
 
 
             // The whole list is re-encoded and replaces the previous string.
-            settings.putString("cached_hdfs_events", json.encodeToString(new ArrayListSerializer(HdfsEvents.Event.Companion.serializer()), events));
+            settings.putString(CACHE_KEY, json.encodeToString(eventListSerializer(), events));
 
 
 
@@ -160,15 +131,17 @@
         } catch (Throwable error) {
 
 
-            Result.Companion companion = Result.Companion;
-
-
-            // The failure object is created and discarded, so callers are not told that the write
-            // failed.
-            ResultKt.createFailure(error);
+            // Any failure is absorbed here, so callers are not told that the write failed.
 
 
         }
+
+    }
+
+    // Built on each call, inside the callers' try blocks, so that a failure here is absorbed too.
+    private static ArrayListSerializer eventListSerializer() {
+
+        return new ArrayListSerializer(HdfsEvents.Event.Companion.serializer());
 
     }
 
